Text drawn through the font helper is always a single line. A '\n' in a string is not a line break. Bitmap fonts draw it as a half-space gap, and system fonts pass it straight to drawString. Every screen that shows a longer message has to split and position the lines itself. Multi-line text should work directly: a line break starts a new line one line height lower with the same horizontal alignment, and the vertical flags place the whole block. Width and height queries should report the block's size. It should also be possible to wrap a paragraph to a given width, either as lines or drawn in place.

Today every entry point treats its string as one line. In `stringWidth` the bitmap path walks the characters and gives anything missing from the font's `charTable` half of `spaceWidth`. A '\n' is almost certainly not in any table, so it counts as a narrow gap. In `drawText` the bitmap loop does the same: `indexOfChar` fails for '\n', and the upper-case retry fails as well, so the loop advances `x` by `spaceWidth[index] >> 1` and carries on along the same row. The system-font path hands the whole string to `g.drawString`. MIDP does not promise that this honours line breaks, and `font.stringWidth` measures the string as one run. Every screen that shows several lines keeps its own array of lines and steps `y` itself, mostly by `lineHeight[...]`. The program probably does exactly that for its hint and panel texts.

Here is an example. Take a bitmap font with `glyphSpacing` 1, `spaceWidth` 6, `fontHeight` 7 and an underline of 2, so `lineHeight` is 9, and suppose every glyph is 5 wide. `stringWidth` of "AB\nCD" today is 6 + 6 + 3 + 6 + 6 - 1 = 26, and `drawText` draws one row with a 3-pixel hole where the break should be. What I want is a width of 11, the widest line, and two rows drawn 9 pixels apart.

Line breaks have to behave the same in all three public queries and in drawing. That means one place that splits a string into its lines. I add a private splitter built on `indexOf('\n')` and a `java.util.Vector`. String.split and the newer collections are not there on CLDC, while Vector and `copyInto` are. The splitter keeps empty lines, so "A\n" gives "A" and "", and an empty string gives a single empty line. That matters for height: a trailing break really does add a line.

`stringWidth` gets an early branch. If the text contains '\n', it returns the largest `stringWidth` of the individual lines. I start the maximum at 0 because an empty line on a bitmap font measures as minus `glyphSpacing`, and such a line should not drag the result below zero. Text without a break never enters the branch, so all existing single-line calls, including those for font kind -1 and system fonts, return exactly what they return now. `substringWidth` goes through `stringWidth`, so it picks this up without change. `charWidth` returns 0 for '\n', since a break advances nothing on its own line. Callers measure letters with it, so nothing they get changes.

For drawing, I intercept multi-line text right after the kind -1 early return in `drawText`. That keeps the default-font "draw nothing" behaviour. Each line is then sent back into `drawText` on its own. I prefer this to teaching the bitmap glyph loop and the system-font `drawString` call about line breaks separately. The recursive route reuses both existing paths as they are, including the per-glyph clipping and the `fontMetrics` baseline correction, and a line produced by the splitter never contains '\n', so the recursion is one level deep.

The vertical flags need a decision. If every line kept the caller's flags at its own `y`, BOTTOM would put the first line at the caller's `y` and push the rest below it, which is the opposite of what BOTTOM means. So a shared private routine shifts the block first. For BASELINE or BOTTOM it moves `y` up by `(lines - 1) * lineHeight`, so the last line lands where a single line would have. For VCENTER it moves up by half of that, so the block's middle sits on `y`. It then draws each line with the original flags, one `lineHeight` apart. With 3 lines, `lineHeight` 9 and BOTTOM at y 100, the lines are drawn at 82, 91 and 100. With TOP, the usual 20, nothing shifts and they sit at y, y+9 and y+18. HCENTER and RIGHT keep working per line, because each recursive call measures its own line.

That routine returns the height it covered, `lines.length * lineHeight[index]`. A caller that lays out more content below the text can use that directly. `textHeight` reports the same figure without drawing. It is the line count times `lineHeight[index]`, so "AB\nCD" gives 18 with the example font. `lineHeight` for system fonts is filled in by `loadFont`, so this is only meaningful after the font is loaded, as with the existing metrics.

Wrapping is the other half of the feature. `wrapText` first splits at '\n'. Each paragraph is then broken at spaces: words are appended while the joined line still fits within `maxWidth`, and otherwise the current line is emitted and a new one starts with the word. A word that is wider than `maxWidth` on its own stays whole on its own line. Splitting inside a word would need hyphenation rules this font code has no business knowing. Runs of spaces and leading spaces collapse, because a wrapped line should not start with blank space. An empty paragraph still emits an empty line, so deliberate blank lines survive. With the example font and `maxWidth` 20, "AB CD" measures 26 joined, so it wraps to "AB" and "CD".

The width used for wrapping must match what is drawn, not just what `stringWidth` reports. The bitmap branch of `drawText` already knows about this mismatch: for HCENTER and RIGHT it measures `text.toUpperCase()`, because drawing falls back to upper-case glyphs for characters missing from the table. I move that rule into a private `lineWidth` helper. It upper-cases only when bitmap fonts are enabled and the kind is 0, which is exactly the condition under which the bitmap branch runs. Otherwise it defers to `stringWidth`. The alignment lines in `drawText` then call `lineWidth`. That is the same measurement as before, so positions do not move, and the wrapper uses the very same measure. I rewrite the comment that explained the upper-casing so it stays accurate in its new form.

On top of that, a `drawText` overload with an extra `maxWidth` argument wraps the text and hands the lines to the same block routine, returning the block height. Its arity differs from the existing six-argument `drawText`, so calls such as `drawText(1, g, strings[34], 120, y, 17)` still resolve to the original method. For font kind -1, each line's `drawText` returns without drawing, the same as a single line does today, and the overload still returns the computed height.

Edge cases I have checked are these. A string that ends in '\n' gets an empty last line; it counts in the height and in block alignment, and it draws nothing. A bitmap font whose `glyphs` entry is still null returns early from each per-line call, as it does now. A `maxWidth` of 0 or less produces one word per line rather than looping, because every word is placed before the fit check can reject the next one. When bitmap fonts are disabled, `lineWidth` measures with the system font, which is what the system path then draws.

A test should pin down several values with a known bitmap font. `stringWidth` of a string with no break must be unchanged. "AB\nCD" must measure 11, and `textHeight` must give 18 for it and 9 for an empty string. `wrapText` of "AB CD" at 20 must give "AB" and "CD", and at 26 or more the single line "AB CD". "A\n\nB" must give three lines with an empty middle one, and a long word must stay whole. For drawing, check the y of each line under TOP, BOTTOM and VCENTER against the figures above, and check that HCENTER lines are centred independently.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -154,7 +155,43 @@
 
 	}
 
+	// Splits text at '\n' into its lines; text without a line break gives a single line.
+	private static String[] splitLines( String text ) {
+
+		Vector lines = new Vector();
+		int len = text.length();
+		int start = 0;
+
+		while ( start <= len ) {
+			int end = text.indexOf( '\n', start );
+			if ( end == -1 )
+				end = len;
+			lines.addElement( text.substring( start, end ) );
+			start = end + 1;
+		}
+
+		String[] result = new String[ lines.size() ];
+		lines.copyInto( result );
+		return result;
+
+	}
+
+	// Width of a single line as drawText positions it: bitmap fonts are measured upper-case
+	// because drawing falls back to upper-case glyphs.
+	private static int lineWidth( int index, String line ) {
+
+		if ( GameScreen.bitmapFontsEnabled && GameScreen.fontKinds[index] == 0 )
+			return stringWidth( index, line.toUpperCase() );
+
+		return stringWidth( index, line );
+
+	}
+
 	public final static int charWidth( int index, char ch ) {
+
+		// A line break starts a new line and takes no width.
+		if ( ch == '\n' )
+			return 0;
 
 		if ( GameScreen.fontKinds[index] == -1 )
 			return Font.getDefaultFont().charWidth(ch);
@@ -175,6 +212,18 @@
 	}
 
 	public final static int stringWidth( int index, String text ) {
+
+		// Multi-line text is as wide as its widest line.
+		if ( text.indexOf( '\n' ) != -1 ) {
+			String[] lines = splitLines( text );
+			int widest = 0;
+			for ( int i = 0 ; i < lines.length ; i++ ) {
+				int w = stringWidth( index, lines[i] );
+				if ( w > widest )
+					widest = w;
+			}
+			return widest;
+		}
 
 		if ( GameScreen.fontKinds[index] == -1 )
 			return Font.getDefaultFont().stringWidth(text);
@@ -211,10 +260,75 @@
 
 	}
 
+	// Height of the text block: one lineHeight for each line, counting '\n' breaks.
+	public final static int textHeight( int index, String text ) {
+		return splitLines( text ).length * lineHeight[index];
+	}
+
+	// Breaks text into lines no wider than maxWidth. Lines break at spaces and at '\n'; runs of
+	// spaces collapse into one and a single word wider than maxWidth keeps a line of its own.
+	public final static String[] wrapText( int index, String text, int maxWidth ) {
+
+		String[] paragraphs = splitLines( text );
+		Vector lines = new Vector();
+
+		for ( int p = 0 ; p < paragraphs.length ; p++ ) {
+
+			String para = paragraphs[p];
+			int len = para.length();
+			String current = null;
+			int pos = 0;
+
+			while ( pos < len ) {
+
+				// skip the spaces before the next word
+				while ( pos < len && para.charAt(pos) == ' ' )
+					pos++;
+				if ( pos >= len )
+					break;
+
+				int wordEnd = para.indexOf( ' ', pos );
+				if ( wordEnd == -1 )
+					wordEnd = len;
+				String word = para.substring( pos, wordEnd );
+
+				if ( current == null ) {
+					current = word;
+				} else {
+					String joined = current + " " + word;
+					if ( lineWidth( index, joined ) <= maxWidth ) {
+						current = joined;
+					} else {
+						lines.addElement( current );
+						current = word;
+					}
+				}
+
+				pos = wordEnd;
+
+			}
+
+			// An empty paragraph still keeps its line.
+			lines.addElement( current == null ? "" : current );
+
+		}
+
+		String[] result = new String[ lines.size() ];
+		lines.copyInto( result );
+		return result;
+
+	}
+
 	public final static void drawText( int index, Graphics g, String text, int x, int y, int flags ) {
 
 		if ( GameScreen.fontKinds[index] == -1 )
 			return;
+
+		// Each '\n' starts a new line, drawn lineHeight lower with the same alignment.
+		if ( text.indexOf( '\n' ) != -1 ) {
+			drawLines( index, g, splitLines( text ), x, y, flags );
+			return;
+		}
 	
 
 		if ( !GameScreen.bitmapFontsEnabled || GameScreen.fontKinds[index] != 0 ) {
@@ -259,11 +373,11 @@
 
 		// compute position
 		if ( ( flags & Graphics.HCENTER ) > 0 ) {
-			// Measured upper-case because drawing falls back to upper-case glyphs; so is right
-			// alignment below.
-			x -= stringWidth( index, text.toUpperCase() ) >> 1;
+			// lineWidth measures bitmap text upper-case because drawing falls back to upper-case
+			// glyphs; so is right alignment below.
+			x -= lineWidth( index, text ) >> 1;
 		} else if ( ( flags & Graphics.RIGHT ) > 0 ) {
-			x -= stringWidth( index, text.toUpperCase() ) - 1;
+			x -= lineWidth( index, text ) - 1;
 		}
 		
 		if ( ( flags & (Graphics.BASELINE | Graphics.BOTTOM) ) > 0 ) {
@@ -323,7 +437,31 @@
 
 
 	}
-	
-	
+
+	// Wraps text to maxWidth and draws it line by line; returns the height of the block drawn.
+	public final static int drawText( int index, Graphics g, String text, int x, int y, int maxWidth, int flags ) {
+		return drawLines( index, g, wrapText( index, text, maxWidth ), x, y, flags );
+	}
+
+	// Draws lines one lineHeight apart. The vertical flags place the whole block: BOTTOM and
+	// BASELINE refer to the last line, VCENTER to the middle of the block.
+	private static int drawLines( int index, Graphics g, String[] lines, int x, int y, int flags ) {
+
+		int step = lineHeight[index];
+		int block = ( lines.length - 1 ) * step;
+
+		if ( ( flags & (Graphics.BASELINE | Graphics.BOTTOM) ) > 0 ) {
+			y -= block;
+		} else if ( ( flags & Graphics.VCENTER ) > 0 ) {
+			y -= block >> 1;
+		}
+
+		for ( int i = 0 ; i < lines.length ; i++ ) {
+			drawText( index, g, lines[i], x, y + i * step, flags );
+		}
+
+		return lines.length * step;
+
+	}
 
 }
